The text editor only returns the player's text when the dark area around the field is tapped. Pressing the keyboard's Enter key does nothing, because a newline is refused by the input filter. Pressing back closes the editor without calling either callback, so the game never learns that the editor closed. A quick second tap during the close animation sends the text and the close notice twice. The editor should offer a Done key and also close on Enter or back. However it closes, it should deliver the text and the close notice exactly once, and it should take the keyboard down first.

Today the editor opens with the keyboard forced visible through SOFT_INPUT_STATE_ALWAYS_VISIBLE. It fills the field with SdkFacade's starting text and has exactly one way to hand the result back: the click listener on editActivityView calls submitText. submitText calls inputCallback.getText with the field's contents, then closeCallback.onClose, then finish. The finish override adds the close animation. Nothing else in the activity reaches the callbacks.

That leaves three gaps, and they all sit where the editor is left. The first is the keyboard's action key. No IME action is set, and in portrait the ime options are left at their defaults. The field probably keeps whatever line mode the layout gives it. Pressing Enter sends a newline, and the filter refuses it because "\n" is not a letter, a digit, an underscore or a hyphen, so it returns "" and nothing is inserted. The key is dead. Players will naturally press it to confirm.

The second gap is the back key. Activity's default back handling calls finish, and finish here only runs the animation. The user has typed text, the window closes, and neither getText nor onClose runs. The game probably opened this activity and is waiting on the close callback to resume. From its side the editor just disappears.

The third gap is repeat delivery. submitText has no memory. Tapping the backdrop twice in the short time before the window goes away calls getText twice and onClose twice. It also calls finish twice, which is harmless but pointless. A second gesture from any new exit path, such as Done followed by back, would do the same.

Take an example with the field holding "abc". Under the present lines, pressing back leads to finish and no callback. Tapping the backdrop twice leads to getText("abc"), onClose, getText("abc"), onClose. Pressing Enter leaves the field at "abc" with nothing else happening. Under the new lines, back leads to getText("abc"), onClose, finish. Two taps lead to getText("abc"), onClose, finish once. Enter or Done also leads to getText("abc"), onClose, finish.

For the action key, I make the field single line with setSingleLine(true). That way keyboards show a Done key instead of a newline key. Then I build the ime options as IME_ACTION_DONE and add IME_FLAG_NO_EXTRACT_UI only in landscape. Today the landscape branch calls setImeOptions with just the flag. If I simply added a second setImeOptions call, one would overwrite the other. So the branch now ORs the flag into a local value, and a single setImeOptions call follows. The existing landscape comment stays true. An OnEditorActionListener then submits on IME_ACTION_DONE. A hardware Enter arrives differently, usually with a KeyEvent and a non-Done action id. So the listener also accepts KEYCODE_ENTER. It consumes both the down and up events but submits only on ACTION_DOWN, so that one press does not mean two calls even before the guard is counted.

For the back key, I override onBackPressed and call submitText. I considered making back a cancel that hands back initialText unchanged. The callbacks have no notion of cancel, though, and the backdrop tap, which is the other dismiss gesture, already submits. Treating back the same is the consistent choice, and the task says so. The override does not call super, because submitText already finishes. BaseActivity might have its own back handling; that is probably not the case, but it is worth checking.

For the exactly-once rule, I move the delivery into a private deliverResult. It checks and sets a new submitted field, takes the keyboard down, then calls getText and onClose in the same order as today. It returns whether it delivered. submitText calls it and finishes only if it did. So a late second tap does nothing at all instead of calling finish again. The comment inside about the order of the two callbacks, and about both coming from SdkFacade, is kept word for word because it stays true.

I also want a safety net for finishes that come from elsewhere. The SDK or the base class might call finish directly, or the task might be removed. For this I override onDestroy and call deliverResult when isFinishing() is true. A destroy caused by a configuration change, such as rotation, is not finishing, so it hands nothing back, which is right. The guard makes the overlap with submitText harmless: a normal submit has already set submitted, so onDestroy delivers nothing. I keep onBackPressed even though onDestroy would eventually catch a default back press. Without it the callbacks would only run after the close animation, and the keyboard would hang over the game meanwhile. I declare onDestroy and onBackPressed public. onCreate in this class is already public, and widening is valid whatever BaseActivity declares.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. With SOFT_INPUT_STATE_ALWAYS_VISIBLE the keyboard otherwise stays up until the window is gone, sliding away over the game while the close animation runs. If deliverResult runs from onDestroy, the token may already be null. hideSoftInputFromWindow then simply returns false, so no extra branch is needed. I only check the manager for null.

The new imports are Context, KeyEvent, InputMethodManager and TextView. TextView is needed for the listener type and its callback parameter. Nothing public changes name. submitText keeps its signature and still finishes with the animation through the same finish override. SdkFacade starting the activity with an Intent is unaffected. The file's header comment says the text is returned when the backdrop is tapped. That becomes incomplete, so I extend it to name Done, Enter and back, and the once-only rule. Its sentence about submitText's order remains accurate.

There are a few edge cases. setSingleLine does not touch the filters set earlier, so the character rule and the LengthFilter still apply. Since newlines were already refused, no text the player can produce changes. If the callbacks were never set, back now reaches them and would fail where it used to close silently. The existing comment already requires them to be set before the activity starts, so I leave that contract as it is rather than adding a null check. The empty TextWatcher and the keyboard height watcher are untouched.

A test should pin down four things. Pressing back with "abc" typed calls getText("abc") once and onClose once, in that order, and finishes. Two backdrop taps in a row give one of each. Dispatching IME_ACTION_DONE through onEditorAction submits. An Enter KeyEvent submits on the down event but not on the up event. Finishing the activity directly, without any gesture, still gives one getText and one onClose from onDestroy. Recreating it through rotation gives neither.

@@ -1,5 +1,7 @@
 /*
- * Shows a text editor over the game and returns the typed text when the backdrop view is tapped.
+ * Shows a text editor over the game and returns the typed text when the backdrop view is tapped,
+ * when Done (or a hardware Enter) is pressed on the keyboard, or when back is pressed. Whatever way
+ * the activity finishes, the text and the close callback are delivered exactly once.
  * The starting text, length limit and callbacks all come from SdkFacade's edit fields. onCreate
  * reads that shared state, restricts input to letters, digits, underscore and hyphen within the
  * length limit, and forces the soft keyboard open. submitText passes the text to the input
@@ -7,16 +9,20 @@
  */
 package rentebex.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import app.ads.SdkFacade;
@@ -40,6 +46,8 @@
     public CloseCallback closeCallback;
     // 输入回调对象
     public TextCallback inputCallback;
+    // Set once the text has been handed back, so the callbacks never run twice for one session.
+    private boolean submitted;
 
 
     @Override
@@ -126,12 +134,36 @@
         });
 
 
+        // The field holds one line only, so the keyboard shows a Done key instead of Enter.
+        editText.setSingleLine(true);
+        int imeOptions = EditorInfo.IME_ACTION_DONE;
         // 横屏键盘布局变形优化
         if (AppUtil.isLandscape()) {
             // Without this flag a landscape keyboard may replace the layout with a full-screen
             // extract editor.
-            editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        }
+            imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        }
+        editText.setImeOptions(imeOptions);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as
+        // tapping the backdrop.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both the down and the up event, but submit only on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         KeyboardHeightWatcher
                 keyboardHeightWatcher = new KeyboardHeightWatcher(this.editBgView);
@@ -150,11 +182,49 @@
      * 提交文本，作为结果的回调行为
      */
     public void submitText() {
+        // A second tap on the backdrop during the close animation, or Done followed by back,
+        // must not hand the text over again or finish a second time.
+        if (!deliverResult()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Hands the text to the input callback and then runs the close callback, at most once per
+     * activity. Returns false when the result has already been delivered.
+     */
+    private boolean deliverResult() {
+        if (submitted) {
+            return false;
+        }
+        submitted = true;
+        hideKeyboard();
         // The input callback gets the text before the close callback runs; both come from
         // SdkFacade, so they must be set before this activity starts.
         inputCallback.getText(editText.getText().toString());
         closeCallback.onClose();
-        finish();
+        return true;
+    }
+
+    /**
+     * The back key closes the editor the same way as tapping the backdrop: the typed text is
+     * handed back and the close callback runs before the close animation starts.
+     */
+    @Override
+    public void onBackPressed() {
+        submitText();
+    }
+
+    /**
+     * Takes the soft keyboard down before the window closes, so it does not stay on screen over
+     * the game during the close animation.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -164,4 +234,17 @@
         // animation for the exit.
         overridePendingTransition(0, R.anim.activityclose_anim);
     }
+
+    /**
+     * If the activity finishes by a path that did not go through submitText, the caller is still
+     * told: the text as it stands is handed back and the close callback runs. A destroy caused by
+     * a configuration change is not finishing and hands nothing back.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            deliverResult();
+        }
+        super.onDestroy();
+    }
 }
